A loaded voice rewarded ad is reported ready, and its wrapper valid, for as long as the app keeps it. Nothing accounts for the time since the load. An app that loads early and shows much later gets an ad that claims to be usable when it probably no longer is. Loaded ads should stop reporting ready and valid after a fixed time.

Today the loader's readiness is only the `loaded` flag, set in `onAdLoadSuccess` and moved into `VoiceRewardedAd` by its constructor. `isReady` returns that flag. `isValid` returns `ready && !rewarded`. No timestamp is kept anywhere, so an ad loaded in the morning and checked in the evening looks exactly as fresh as one loaded a second ago. Ad networks usually expire served ads server-side, so a late `showVoiceAd` probably ends in `onAdError` instead of a clean "not ready" answer that the app could act on by reloading.

I will record the load time in `onAdLoadSuccess`, next to where `loaded` becomes true, and hand it to the wrapper in the constructor, the same way the flag is handed over. A single static `isExpired` helper compares the elapsed time against one constant, `EXPIRE_MILLIS`, set to 30 minutes. Both `isReady` and `isValid` use it, so the loader and the wrapper cannot disagree. I keep the flag-moving behaviour as it is. I also do not clear `loaded` when the time runs out. Checking the time on each query is simpler and leaves the existing reset points alone.

Edge cases. If `createRewardedAd` is called before any load, `loadedAt` is 0, but `ready` is already false, so the result does not change. A second successful load refreshes `loadedAt`, so a reload revives readiness, which is what the app wants. If the wrapper is created from an expired load, `ready` is still true, but `isValid` now returns false. The comment on `isValid` and the class comment on `VoiceRewardedAd` have to mention the time limit. A test should pin three things: readiness just inside the window, expiry just past it, and that a new load restores readiness.

For example, take a load at time T that is checked at T plus 10 minutes. `isReady` returns true before and after the change. Checked at T plus 31 minutes, it returns true today but false with the limit. A wrapper built at T and not yet shown likewise switches from valid to invalid once 30 minutes have passed.

@@ -32,33 +32,45 @@
         super(listener, adType, slotConfig, adRequestParams);
     }
 
+    /** How long a loaded voice ad stays usable before it has to be loaded again. */
+    public static final long EXPIRE_MILLIS = 30 * 60 * 1000L;
+
+    /** Time of the last successful load, in milliseconds since the epoch. */
+    public long loadedAt;
+
+    static boolean isExpired(long loadedAt) {
+        return System.currentTimeMillis() - loadedAt > EXPIRE_MILLIS;
+    }
+
     @Override
     public boolean isReady() {
-        return loaded;
+        return loaded && !isExpired(loadedAt);
     }
 
     /**
      * Has no ad object of its own. Its validity comes from the ready flag taken from the loader,
-     * which show clears and a verified reward overrides.
+     * which show clears, a verified reward overrides and the load time limits.
      */
     public static class VoiceRewardedAd extends AdCallbacks implements VoiceAdListener {
 
         public boolean ready;
         public boolean rewarded;
+        public long loadedAt;
 
         public VoiceRewardedAd(VoiceRewardLoader loader) {
             super(loader);
             // The flag is moved rather than copied, so the loader reports not ready until another
             // load succeeds.
             this.ready = loader.loaded;
+            this.loadedAt = loader.loadedAt;
             loader.loaded = false;
             rewarded = false;
         }
 
         @Override
         public boolean isValid() {
-            // Valid only before show and before any reward, i.e. ready true and rewarded false.
-            return ready && !rewarded;
+            // Valid only before show, before any reward and within EXPIRE_MILLIS of the load.
+            return ready && !rewarded && !isExpired(loadedAt);
         }
 
         @Override
@@ -152,6 +164,7 @@
         // Unlike the error path, the listener is kept, so each success reported while it is set
         // calls onAdLoaded again.
         if (listener != null) {
+            loadedAt = System.currentTimeMillis();
             loaded = true;
             listener.onAdLoaded(this);
         }
